A parsed page of charge receipts keeps most of what the server says about paging out of reach. The reply carries the page number, page size, previous and next page numbers, first- and last-page flags, the element count and the numbers of the first and last element on the page. All of these are stored, but callers can only read the total, the last page number and the list. Screens that page through trade records want the full paging state, and a plain answer to whether a page exists before or after this one.

The response class parses one page of charge receipts. After the base parse, when resultCode is 0 and a body exists, it copies eleven paging values into private fields: elementsSize, totalElements, firstPage, lastPage, pageSize, pageNumber, previousPageNumber, nextPageNumber, lastPageNumber, thisPageFirstElementNumber and thisPageLastElementNumber. It also builds the elements list. Only getElements, getTotalElements and getLastPageNumber expose any of that. The header comment says so directly: only totalElements, lastPageNumber and elements have getters. The other nine fields are filled from the body on a successful parse and then never read.

I know of the trade record callback that it reads getTotalElements and getLastPageNumber into its own page state and counts loaded receipts by adding the list size. That is the best a caller can do today. To decide whether more pages remain, it has to rebuild that from the total, the last page number and its own counters. Meanwhile the server has already said which page this is, what the next page number is and whether this is the last page. That information is parsed and thrown away. The gap lies in this class's own job, turning a page reply into something a pager can use, so the fix belongs here.

The plan is a read-only getter for each remaining field, plus two small questions about the page: is there a later page, and is there an earlier one. The getters follow the existing style exactly. They are public final methods with the brace on the same line that return this.field. The two booleans use the is prefix, giving isFirstPage and isLastPage. I keep each group next to the getter it belongs with. getElementsSize goes after getElements because both describe the page's contents. The two flags go after getTotalElements. The page and element numbers go after getLastPageNumber, so they read as one block of paging numbers. The two predicates go at the end of the class, after parse, because they depend on what parse fills in.

I considered making the fields themselves less private, or returning a small page-info object. Either would be a larger shift than the class needs, and the rest of the class already uses plain getters. Another option would be to derive "has next page" only from totalElements and pageSize. That repeats work the server has already done. It also breaks when pageSize is absent and stays 0, because the comment in parse says a missing or null key leaves the field at its default. So the predicates should rest on what the server reports for this page.

For hasNextPage I combine two signals: the reply is not marked as the last page, and nextPageNumber is greater than pageNumber. Checking the flag alone is not safe. lastPage defaults to false when the key is absent, so a body without "lastPage" would always claim a later page exists. The numeric check covers that case. A server that reports nextPageNumber equal to pageNumber on the final page gives false even if the flag is missing. hasPreviousPage mirrors this: not firstPage, and previousPageNumber less than pageNumber.

Here is an example. Take a body with pageNumber 2, nextPageNumber 3, previousPageNumber 1, firstPage false, lastPage false and lastPageNumber 5. Today a caller gets 5 from getLastPageNumber and nothing else about position. With the new methods, getPageNumber gives 2, hasNextPage gives true because 3 is greater than 2 and lastPage is false, and hasPreviousPage gives true because 1 is less than 2. For the final page, with pageNumber 5, nextPageNumber 5 and lastPage true, hasNextPage gives false on both counts.

The failure path matters too. When resultCode is not 0, parse touches none of the page fields, so every int is 0 and both flags are false. Then hasNextPage evaluates !false && 0 > 0, which is false, and hasPreviousPage evaluates !false && 0 < 0, which is also false. A caller that asks these questions about an error reply therefore gets "no other page" rather than an invitation to request more. That is the safe answer. The getters simply report the zeros, which matches what the header comment already says about defaults.

elementsSize needs a short javadoc. It is the server's own count from "elementsSize", and nothing in parse compares it with the size of the parsed list. A caller should not assume that getElementsSize equals getElements().size(). I say this in the comment rather than add a check. A check would introduce a new exception path into parse for replies that parse fine today, and the task only asks that the value be readable.

Existing behaviour stays as it is. parse is not touched, so the same keys are read in the same order, the same JSONException is thrown for a missing body or a null "elements", and getElements still returns null until a successful reply with "elements" arrives. getElements, getTotalElements and getLastPageNumber keep their signatures and return the same values, so the callback's lines compile and behave exactly as before. RequestManager only constructs the class, and the constructor is unchanged.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It will say that every page field has a getter and that the two predicates tell whether the server offers another page in each direction. The rest of that comment, about resultCode 0 requiring a body and other codes leaving defaults, stays accurate and stays. The comment inside parse about absent keys leaving fields unchanged also stays true.

One edge case remains. Some servers number pages from 0 and others from 1. The predicates compare only numbers taken from the same reply, never a fixed base, so both schemes work. On a first page numbered 0 with previousPageNumber 0, hasPreviousPage is false. On a first page numbered 1 with previousPageNumber 1, it is also false. A server that marks firstPage true gets false from the flag alone.

Tests should parse a successful body and check each new getter against the value in the JSON. They should cover hasNextPage and hasPreviousPage for a middle page, the first page and the last page. They should include a body missing "lastPage" whose nextPageNumber equals pageNumber, which must give false. A reply with a non-zero resultCode should leave every getter at zero or false and both predicates false. One more case should show that getElementsSize reports the server's number even when it differs from the list's size.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of charge receipts. After the base parse, a reply with resultCode 0 must have a
  * body, and its paging numbers and "elements" array are copied into fields. Any other result code
- * leaves every page field at its default: zero, false, or a null list. Only totalElements,
- * lastPageNumber and elements have getters.
+ * leaves every page field at its default: zero, false, or a null list. Every page field has a
+ * getter, and hasNextPage and hasPreviousPage tell whether the server offers another page in
+ * that direction.
  */
 package com.lenovo.pay.response;
 
@@ -37,12 +38,52 @@
 		return this.elements;
 	}
 	
+	/**
+	 * The count the server reports in "elementsSize". It is not checked against the size of the
+	 * parsed elements list.
+	 */
+	public final int getElementsSize(){
+		return this.elementsSize;
+	}
+	
 	public final int getTotalElements(){
 		return this.totalElements;
 	}
 	
+	public final boolean isFirstPage(){
+		return this.firstPage;
+	}
+	
+	public final boolean isLastPage(){
+		return this.lastPage;
+	}
+	
 	public final int getLastPageNumber(){
 		return this.lastPageNumber;
+	}
+	
+	public final int getPageSize(){
+		return this.pageSize;
+	}
+	
+	public final int getPageNumber(){
+		return this.pageNumber;
+	}
+	
+	public final int getPreviousPageNumber(){
+		return this.previousPageNumber;
+	}
+	
+	public final int getNextPageNumber(){
+		return this.nextPageNumber;
+	}
+	
+	public final int getThisPageFirstElementNumber(){
+		return this.thisPageFirstElementNumber;
+	}
+	
+	public final int getThisPageLastElementNumber(){
+		return this.thisPageLastElementNumber;
 	}
 	
 	/**
@@ -113,5 +154,23 @@
 			}
 		}		
 	}
+	
+	/**
+	 * True when the server reports a later page: this page is not marked as the last one and
+	 * nextPageNumber lies beyond pageNumber. A reply that was not parsed successfully keeps all
+	 * numbers at zero and gives false.
+	 */
+	public final boolean hasNextPage(){
+		return !this.lastPage && this.nextPageNumber > this.pageNumber;
+	}
+	
+	/**
+	 * True when the server reports an earlier page: this page is not marked as the first one and
+	 * previousPageNumber lies before pageNumber. A reply that was not parsed successfully keeps
+	 * all numbers at zero and gives false.
+	 */
+	public final boolean hasPreviousPage(){
+		return !this.firstPage && this.previousPageNumber < this.pageNumber;
+	}
 
 }
